The next button on the first registration step can be tapped with an empty or half-typed phone number, and whatever is in the field is sent to the server for the bind check. The button should stay disabled until a full 11-digit number is entered.

Right now `mBtnNext` gets a click listener in `initView` and is never disabled. `handleRegister` sends whatever `mEtPhone` holds straight to `UserInfoApis.phoneNumberIsBind`. Typing "138" and tapping next therefore asks the server about a three-character number. The user then gets whatever toast that path produces instead of simply being unable to continue. The text watcher only checks the first two characters against the allowed prefix and says nothing about length. The screen has no notion of "complete number" at all.

I want the button state to follow the field. The watcher already sees every change, so `afterTextChanged` is the natural place to call `mBtnNext.setEnabled(s.length() == PHONE_LENGTH)`, with a new constant of 11. In `initView` the button starts disabled, because the field starts empty. I prefer this to a length check with a toast inside `handleRegister`. Disabling the button tells the user before they tap, and the network call can no longer be reached with a short number through the only trigger the screen has.

Where the call sits inside `afterTextChanged` matters. The prefix check can delete the character before the cursor and then call `setText(s)`, which re-enters this watcher. If I put the update after the `!islegal` block, the `return` there would skip it whenever the deletion is not possible because `selectionStart - 1` is negative. The button would then keep a stale state. Putting the update first avoids that. When a deletion does happen, the re-entrant pass runs inside `setText`, after the outer update. It sets the state from the shortened text, so that text wins. The early return and the deletion logic stay as they are. The existing comment about `islegal` still holds.

For example, "1380013800" (10 characters) leaves the button disabled, and typing one more digit enables it. Deleting back to 10 disables it again. An illegal second digit such as "12" is removed by the existing logic, and the button stays disabled for the remaining "1". A test should pin down the disabled state on a fresh screen and the toggle exactly at 10 and 11 characters.

@@ -31,6 +31,8 @@
 public class RegisterStepOneActivity extends BaseActionBarActivity {
 
 	protected static final String TAG = LoginActivity.class.getSimpleName();
+	/** Length a phone number must have before the next button is enabled. */
+	private static final int PHONE_LENGTH = 11;
 	@BindView(R.id.et_phone) protected EditText mEtPhone;
 	@BindView(R.id.btn_next) protected Button mBtnNext;
 	private String mPhone;
@@ -131,6 +133,8 @@
 	public void initView() {
 		tvZhuce.setText(R.string.login);
 		mBtnNext.setOnClickListener(this);
+		// Stays disabled until the watcher sees a complete number.
+		mBtnNext.setEnabled(false);
 		mEtPhone.addTextChangedListener(mUserNameWatcher);
 	}
 
@@ -157,6 +161,10 @@
 		public void afterTextChanged(Editable s) {
 			int selectionStart = mEtPhone.getSelectionStart();
 			int selectionEnd = mEtPhone.getSelectionEnd();
+			// Only a complete number may be checked with the server. If the prefix check below
+			// deletes a character, the re-entrant pass from setText sets this again for the new
+			// text.
+			mBtnNext.setEnabled(s.length() == PHONE_LENGTH);
 			// On a failed check the character before the cursor is removed. islegal is set true
 			// first because setText re-enters this watcher, and leaving it false would delete
 			// again on that pass.
